The image viewer assumes that its files never disappear. If an earlier record points at a missing file, the start index no longer matches and the viewer opens the wrong picture. If the file on screen vanishes later, share and detail still hand out a dead path, and confirming delete probably just leaves the dialog standing.

The viewer should open on the requested picture, or its nearest surviving neighbour. Share, detail, delete and the return from the detail window should notice a vanished current file, drop all missing ones without asking, and move to a neighbour, or close if none remain.

The trouble starts in onPrepareData. It walks the records, skips any whose path is null or is not a regular file, and adds the rest to imageFiles. The start index, however, was stored by setImages as a position among the records, and nothing in the loop adjusts it. As soon as one record ahead of the wanted one is skipped, the stored index and the filtered list count different things, and setCurrentPageSmooth(startIndex) is given a number that belongs to the other list.

Take three records a.jpg, b.jpg and c.jpg, where a.jpg is gone, and a start index of 1 for b.jpg. Today imageFiles becomes b.jpg, c.jpg and startIndex stays 1, so the page asked for is c.jpg. With a start index of 2 the situation is worse: the list has two entries and index 2 is past its end. After the change the first case gives start index 0, which is b.jpg, and the second gives 1, which is c.jpg.

The same assumption shows up after opening. onShare passes getCurrentPath() as the extra without checking that anything is still there, and onDetail only checks that the path is not null before putting it in the bundle. In the delete confirmation everything hangs on deleteCurrent() returning true. For a file that has already gone it most likely returns false, and the existing comment says that a failed delete leaves the dialog open. The user confirms and nothing happens.

I treat these as one problem, namely that the list of files and the disk drift apart. The remedy is one routine, keepExistingFiles, which takes candidate files and a wanted index, keeps the regular files in order and works out where the wanted one lands. Opening the viewer and repairing it later both go through it, so the rule for choosing a neighbour exists only once.

The index rule is simple. When the loop reaches the wanted position, the number of files kept so far is exactly the index the wanted file will have if it is kept, and the index of the next surviving file if it is not. Only when nothing survives from that point on does the number equal the size of the kept list, and then I step back to the last entry. If c.jpg is the missing one in the example and index 2 is requested, the count is 2, the list holds two files, and the viewer starts at 1, on b.jpg.

For that to work, a record with no path still has to occupy its place among the candidates. onPrepareData therefore adds a null for it rather than leaving it out, and keepExistingFiles discards the null along with the missing files. An index outside the records altogether is left as it was given, because there is no record it could be mapped to and I have no reason to give such a call a new meaning.

I keep the requested index in a field of its own. Overwriting startIndex alone would be correct once, but if onPrepareData runs again for the same records it would map an already mapped number: 1 becomes 0, and 0 would then be mapped from scratch as though a.jpg had been asked for. Starting from the requested value makes each run independent. startIndex stays protected and keeps its role as the page to open, now always relative to imageFiles when there are records.

For the later case I consider calling deleteCurrent() to get rid of a vanished page, since it already removes one. I reject it because it presumably reports failure for a file it cannot delete, and it would handle only one page at a time. Building the pages again through onSetupAdapter uses the path the viewer already takes on opening, and it removes every missing file at once. It goes through the overridable method, so a subclass that customises the setup still gets its say. What I need to check is that the pager accepts a second adapter cleanly; I expect it does, but that class decides it.

reloadExistingFiles finds the current file in imageFiles by equality and only falls back to getCurrentIndex() if that fails. I do this because I do not want to depend on whether the adapter works on the same list object or on a copy. If it is a copy, imageFiles still contains files deleted earlier and the adapter's index would be off. Those stale entries do no harm, since they are no longer regular files and drop out during the reload.

A rename is the one thing that filtering cannot repair, because the new file would be absent from a list that only knows the old name. onActivityResult therefore looks up the position before calling adapter.replaceFile and writes the new file to imageFiles afterwards. If the list is shared, the second write probably repeats what the adapter has just done. The entry being replaced in the adapter remains the one at the current index.

That method also checks the current file after a return from the detail window, even when no data comes back, since a file can vanish while that window is open. The check comes after the rename handling, so a successful rename sees the new path and triggers no reload. Results with other request codes are still ignored.

Delete needs two checks. Before any dialog appears, a vanished current file goes straight to the reload, because there is nothing left to confirm. The file may also disappear while the confirmation is open, so the confirm branch checks again, dismisses the dialog first and then reloads. If nothing survives, the reload calls onBack, just as deleting the last picture does. A current path of null does not count as missing, so that case keeps the handling it has now.

Callers need no change. The window passes either 0 or its own start index to setImages, and both now mean what they appear to mean. The upload browser extends this class and compares the size of its unselected pages with getImageCount(). If it records pages by position, a reload in mid-session would shift them, but it builds its own toolbar, so it probably never reaches share, detail or delete here. That is worth confirming.

Tests should pin the mapping first: a missing file before the requested one, the requested one missing in the middle and at the end, a record with a null path, and nothing missing at all, where the index must come through untouched. Two runs of onPrepareData should give the same start index. After that, removing the current file and pressing share should post nothing and show the neighbour, removing every file should close the viewer, and a rename followed by the loss of another file should keep the renamed picture in the list.

@@ -4,7 +4,9 @@
  * to a file adapter that then answers every count, index, path and bitmap query. The toolbar
  * offers share, an optional detail page and delete. Delete asks for confirmation, then refreshes
  * the indicator or closes the viewer when no image is left. A new path reported back from the
- * detail window replaces the current file in the adapter.
+ * detail window replaces the current file in the adapter. When the current file has gone from the
+ * disk, share, detail and delete do not act on it; all missing files are dropped instead and the
+ * viewer moves to a neighbour, or closes when no file remains.
  */
 package com.tencent.mtt.external.imageviewer;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ImageFileBrowser extends ImageBrowserBase
 {
@@ -36,7 +39,10 @@
 	protected LinkedList<File> imageFiles;
 	private ArrayList<FSFileInfo> fileInfos;
 	protected ImageViewerFileAdapter adapter;
+	// Position in imageFiles of the page to open.
 	protected int startIndex;
+	// Position in fileInfos as passed to setImages; startIndex is worked out from it.
+	private int requestedIndex;
 	public boolean showDetail = true;
 	public boolean showOpenDir = true;
 
@@ -47,9 +53,11 @@
 
 	/**
 	 * Must be called before show(), because onPrepareData reads the records at that point.
+	 * startIndex counts records, including those whose file turns out to be missing.
 	 */
 	public void setImages(ArrayList<FSFileInfo> infos, int startIndex)
 	{
+		this.requestedIndex = startIndex;
 		this.startIndex = startIndex;
 		this.fileInfos = infos;
 	}
@@ -76,22 +84,17 @@
 		// built with null.
 		if (fileInfos != null && fileInfos.size() > 0)
 		{
-			imageFiles = new LinkedList<File>();
+			ArrayList<File> files = new ArrayList<File>();
 
 			for (int i = 0; i < fileInfos.size(); i++)
 			{
 				String path = fileInfos.get(i).filePath;
-				// Records with no path, or whose path is missing or not a regular file, are
-				// skipped.
-				if (path != null)
-				{
-					File file = new File(path);
-					if (file != null && file.isFile())
-					{
-						imageFiles.add(file);
-					}
-				}
-			}
+				// A record with no path still takes up a place here, so that the requested index
+				// keeps pointing at its own record.
+				files.add(path != null ? new File(path) : null);
+			}
+
+			keepExistingFiles(files, requestedIndex);
 		}
 	}
 
@@ -111,6 +114,42 @@
 		adapter = new ImageViewerFileAdapter(pagerContainer, imageFiles, startIndex, clickListener);
 		pagerContainer.setAdapter(adapter);
 		pagerContainer.setCurrentPageSmooth(startIndex);
+	}
+
+	/**
+	 * Fills imageFiles with those candidates that are regular files, in their order, and points
+	 * startIndex at the wanted one. When the wanted file is missing, the next kept file takes its
+	 * place, or the last kept one when none follows.
+	 */
+	private void keepExistingFiles(List<File> candidates, int wantedIndex)
+	{
+		LinkedList<File> kept = new LinkedList<File>();
+		int index = wantedIndex;
+		int position = 0;
+
+		for (File file : candidates)
+		{
+			// The wanted file lands right behind the files kept before it.
+			if (position == wantedIndex)
+			{
+				index = kept.size();
+			}
+			// Entries with no path, or whose path is missing or not a regular file, are skipped.
+			if (file != null && file.isFile())
+			{
+				kept.add(file);
+			}
+			position++;
+		}
+
+		// Nothing is left from the wanted file on. An index outside the candidates stays as given.
+		if (wantedIndex < position && index >= kept.size())
+		{
+			index = Math.max(kept.size() - 1, 0);
+		}
+
+		imageFiles = kept;
+		startIndex = index;
 	}
 
 	/**
@@ -201,6 +240,13 @@
 	@Override
 	protected void onShare()
 	{
+		// A file that has gone cannot be shared.
+		if (isCurrentFileMissing())
+		{
+			reloadExistingFiles();
+			return;
+		}
+
 		String title = SkinUtils.getString2(com.tencent.mtt.intl.R.string.sharepage_share_pic_wording);
 		// The share record carries the title, the current bitmap as thumbnail and the current path
 		// as extra; the title string also goes in as the url.
@@ -215,6 +261,13 @@
 	@Override
 	protected void onDetail()
 	{
+		// A file that has gone has no details to show.
+		if (isCurrentFileMissing())
+		{
+			reloadExistingFiles();
+			return;
+		}
+
 		// Opens the detail window only when there is a current path; its answer comes back through
 		// onActivityResult under request code 123.
 		String holder = getCurrentPath();
@@ -230,6 +283,13 @@
 	@Override
 	protected void onDelete()
 	{
+		// A file that has already gone needs no confirmation, its page is simply dropped.
+		if (isCurrentFileMissing())
+		{
+			reloadExistingFiles();
+			return;
+		}
+
 		// When the adapter flags the current image this way, only an explanatory dialog is shown
 		// and nothing is deleted.
 		if (adapter.isCurrentImage())
@@ -278,6 +338,13 @@
 							{
 								case 100:
 									{
+										// The file can also go while the dialog is open.
+										if (isCurrentFileMissing())
+										{
+											dialog.dismiss();
+											reloadExistingFiles();
+											break;
+										}
 										// After a successful delete an empty list closes the
 										// viewer through onBack, otherwise the indicator is
 										// refreshed and the dialog closed; a failed delete leaves
@@ -310,10 +377,57 @@
 		}
 	}
 
+	private File findCurrentFile()
+	{
+		String path = getCurrentPath();
+		return path != null ? new File(path) : null;
+	}
+
+	/**
+	 * True only when there is a current path and no regular file is left under it.
+	 */
+	private boolean isCurrentFileMissing()
+	{
+		File file = findCurrentFile();
+		return file != null && !file.isFile();
+	}
+
+	/**
+	 * Drops all files that have gone and builds the pages again around the current position, or
+	 * closes the viewer when no file is left.
+	 */
+	private void reloadExistingFiles()
+	{
+		// The adapter's own index is only the fallback, because imageFiles may still hold files
+		// that were deleted earlier.
+		int index = imageFiles.indexOf(findCurrentFile());
+		if (index < 0)
+		{
+			index = getCurrentIndex();
+		}
+
+		keepExistingFiles(imageFiles, index);
+
+		if (imageFiles.isEmpty())
+		{
+			onBack();
+		}
+		else
+		{
+			onSetupAdapter();
+			showCurrentPosition();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requstCode, int resultCode, Intent data)
 	{
-		if (requstCode == 123 && data != null)
+		if (requstCode != 123)
+		{
+			return;
+		}
+
+		if (data != null)
 		{
 			String oldFilePath = data.getStringExtra("oldFilePath");
 			String newFilePath = data.getStringExtra("newFilePath");
@@ -323,8 +437,21 @@
 			if (!TextUtils.isEmpty(oldFilePath) && !TextUtils.isEmpty(newFilePath))
 			{
 				File f = new File(newFilePath);
+				// Looked up before the replacement, while the old path is still the current one.
+				int position = imageFiles.indexOf(findCurrentFile());
 				adapter.replaceFile(getCurrentIndex(), f);
-			}
+				// A later reload starts from imageFiles, so the new file has to be in there too.
+				if (position >= 0)
+				{
+					imageFiles.set(position, f);
+				}
+			}
+		}
+
+		// The file can also have gone while the detail window was open.
+		if (isCurrentFileMissing())
+		{
+			reloadExistingFiles();
 		}
 	}
 }
